The test for putting the JDBC XML file in place leaves parts of its behaviour unchecked. It offers only one candidate source file, so a tool that ignored the configured database type could still pass. It does not check what becomes of the source when an existing file blocks the move, and it never follows a delete with a new install. An administrator switching settings depends on all three. Please cover them: only the configured type's file is used, a refused source survives, and after a delete the settings can be put in place again.

The move test sets up a single source, JDBCPropertyBean_postgresql.xml, runs jdbc, and checks that JDBCPropertyBean.xml exists and that the source is gone. A second run with a fresh source then has to print "not overwrite" and leave the first content in the target. That covers the basic promise, but the setup is so tidy that several wrong behaviours would look the same as the right one.

The clearest gap is the selection. The comment in the test says the file name carries the postgresql type set by config.properties, yet with only one typed file in the directory nothing proves that the type is consulted. A tool that took any file matching JDBCPropertyBean_*.xml would pass. I want a second candidate beside it, JDBCPropertyBean_unused.xml, whose content says dbprovider="unused". After the first run the target must hold the postgresql content and the unused file must still hold its own. With the present lines, a tool that takes whatever it finds passes; with the extra file, it either installs the wrong text or disturbs the bystander, and one of the two comparisons fails. If it happens to list the postgresql file first and stops there, it can still slip through, so this narrows the gap without closing it for every conceivable bug.

The second gap is the refusal. The second run starts with a source containing dbprovider="other" and a target containing dbprovider="postgresql". The present check reads only the target afterwards. Suppose the tool printed its refusal and then deleted the source anyway: the target still reads postgresql, the message is there, and the test passes although the administrator has lost the new settings. Reading the source again after the refusal and expecting the "other" text catches that. I infer that the tool leaves the source alone when it declines, since a refusal is probably a plain early exit, but this still has to be checked against ConfigDriver.

The third gap is what follows a refusal. The natural way out is to delete the file in place and run jdbc again, so I want a separate test for that sequence. It starts with a target saying dbprovider="old" and a waiting postgresql source, and runs nojdbc. The target must be gone and the source must remain, because a delete that swept up every JDBCPropertyBean file would leave nothing to install. Then jdbc runs, must exit with 0, and the target must contain the postgresql text while the source is gone. The "old" marker matters: if the delete silently did nothing and the target survived, the contents would show it as well as the existence check.

I prefer a separate test to extending the move test with more steps. That one already makes two runs and changes its source between them; a third and fourth would make a failure harder to place. It also lets the new case begin from a target already in place, so a broken first install does not hide a broken delete.

Both tests need to write small files under home/config and read them back as UTF-8, which the move test currently spells out in full. Two small helpers cover this, one that writes a named file and returns it, and one that returns a file's text. The writer depends on home being set, so its comment says so. I use the reader for the existing comparison of the target too, since it sits next to the new one and makes the same call. The other spelled-out writes in the move test can stay as they are; converting them would add noise without checking anything more.

Failure messages deserve some thought because the tool runs in a separate JVM. Where a file should exist after a run in the new test, I assert that first with the run's output as the message, so a missing target shows what the tool printed and not just an exception from reading an absent path. After the refusal I accept the plain exception, as it names the missing source file.

I leave the tool's wording alone beyond what is already checked. The new test does not insist on a particular message from nojdbc, nor on its exit code, because the state of the directory is what matters here. Every existing check stays, with the same expected values, and the bystander file should not affect them as long as the tool really does select by type.

@@ -51,6 +51,19 @@
         return properties;
     }
 
+    /**
+     * Writes a file of the given name under home/config and returns it; home must be set before.
+     */
+    private File configFile(String name, String text) throws Exception {
+        File file = new File(new File(home, "config"), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private JavaRun.Result run(String... args) throws Exception {
         return JavaRun.run(home, null, Collections.<String>emptyList(), ConfigDriver.class.getName(), args);
     }
@@ -60,6 +73,8 @@
         File properties = properties();
         File config = new File(home, "config");
         File postgres = new File(config, "JDBCPropertyBean_postgresql.xml");
+        // A source for a type that config.properties does not name; the tool must pass it by.
+        File unused = configFile("JDBCPropertyBean_unused.xml", "<tables dbprovider=\"unused\"/>");
         // The file name carries the postgresql type that config.properties sets.
         Files.write(postgres.toPath(), "<tables dbprovider=\"postgresql\"/>".getBytes(StandardCharsets.UTF_8));
 
@@ -70,13 +85,37 @@
         assertTrue(r.output, jdbc.isFile());
         // The source is gone after the first run, so it was moved rather than copied.
         assertFalse(postgres.exists());
+        // The configured type chose the source, and the other type's file is untouched.
+        assertEquals("<tables dbprovider=\"postgresql\"/>", read(jdbc));
+        assertEquals("<tables dbprovider=\"unused\"/>", read(unused));
 
         // A new source with different content lets the second run show that the existing target
         // keeps its first content.
         Files.write(postgres.toPath(), "<tables dbprovider=\"other\"/>".getBytes(StandardCharsets.UTF_8));
         r = run("jdbc", properties.getPath());
         assertTrue(r.output, r.output.contains("not overwrite"));
-        assertEquals("<tables dbprovider=\"postgresql\"/>", new String(Files.readAllBytes(jdbc.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<tables dbprovider=\"postgresql\"/>", read(jdbc));
+        // The refused source is kept, so its settings are not lost.
+        assertEquals("<tables dbprovider=\"other\"/>", read(postgres));
+    }
+
+    @Test
+    public void putsANewJdbcFileInPlaceAfterADelete() throws Exception {
+        File properties = properties();
+        File jdbc = configFile("JDBCPropertyBean.xml", "<tables dbprovider=\"old\"/>");
+        File postgres = configFile("JDBCPropertyBean_postgresql.xml", "<tables dbprovider=\"postgresql\"/>");
+
+        // The delete takes only the file in place, not the source waiting beside it.
+        JavaRun.Result r = run("nojdbc", properties.getPath());
+        assertFalse(r.output, jdbc.exists());
+        assertTrue(r.output, postgres.isFile());
+
+        // With the old file gone, nothing stops the move any more.
+        r = run("jdbc", properties.getPath());
+        assertEquals(r.output, 0, r.exitCode);
+        assertTrue(r.output, jdbc.isFile());
+        assertEquals("<tables dbprovider=\"postgresql\"/>", read(jdbc));
+        assertFalse(r.output, postgres.exists());
     }
 
     @Test
